Dials that have no category never reach the dial list: loading skips them, so neither a title nor the dials themselves appear, and nothing tells the user they exist. Let whoever starts the load optionally supply a title under which such dials are shown. That group should come after the real categories, keep the dials in input order, and appear only when there is something in it. If the supplied title is already a category, the dials should join that category rather than produce a second heading. Without a title, loading must behave exactly as it does today.

The grouping loop reads `it.category` for every model and only acts inside `if (category != null)`. There is no other branch, so a model with a null category falls through and is recorded nowhere. The comment above the condition says as much: such dials are left out of both the titles and the map. It is deliberate, but it means a dial can be in the input list and vanish from the result without any sign, and the code starting the load has no way to ask for anything else.

A small input shows it. Take dial d1 with category "Sport", d2 with null, d3 with "Classic" and d4 with null. Under the present lines the titles are ["Sport", "Classic"] and the map holds "Sport" with [d1] and "Classic" with [d3]; d2 and d4 are gone. With a supplied title of "Other", I want the titles to be ["Sport", "Classic", "Other"] and the map to gain "Other" with [d2, d4]. With no title supplied, the same input must still give the first result.

The title has to come from outside this class. Titles here are plain strings taken from the dial data, and a word fixed in the loader would be in one language regardless of what the rest of the list uses. I also do not want to invent a string resource I cannot vouch for. So I add a third constructor property, `uncategorizedTitle`, of type `String?` and defaulting to null. It doubles as the switch: null means leave the dials out, which saves a separate boolean that could contradict the text.

The constructor is the right place rather than a parameter of `load()`, because the fragment and the list already arrive there and the title belongs with the list it describes. A Kotlin call with two arguments keeps compiling thanks to the default. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists for Java callers. Whoever builds this object probably does so from the dial screen, and nothing has to change there until that screen wants the extra group.

The simplest implementation would be `it.category ?: uncategorizedTitle` at the top of the loop, letting the existing branches do the rest. I decide against it because of ordering. Titles follow first appearance, so with d2 second in the example the leftover heading would land between "Sport" and "Classic", and it would move around whenever the data changes order. A catch-all group reads best at the end, so the null-category dials go into their own list, `uncategorized`, and are placed once the loop is finished.

Placing them needs some care when the supplied title equals a real category. Blindly assigning `dialCache[uncategorizedTitle] = uncategorized` would overwrite that category's dials, and adding the title again would show the heading twice. So I look the title up first. If a group is already there, the leftover dials are appended to it and the title stays where it was. With "Classic" supplied for the example, the titles remain ["Sport", "Classic"] and "Classic" holds [d3, d2, d4]: its own dials first, then the ones without a category.

The other edge is emptiness. If every dial has a category, a heading with nothing beneath it would be worse than no heading, so the block requires `uncategorized.isNotEmpty()` as well as a non-null title. In the opposite case, where no dial has a category, the result is a single title with all dials under it, where today the titles come out empty. A category that is an empty string is not null, so it keeps going through the existing branch as its own group; I leave that alone, since changing it would alter results nobody asked to change.

All the new work stays inside the block that builds the local `pendingDials` and `dialCache`, before the pair is returned, so the code receiving that pair gets the same types as before. The models themselves are not modified: a dial shown in the leftover group still has a null `category`. The adapter and the title handler probably find dials through the title and the map, which would make the new group work like any other, but it still has to be checked that neither reads `category` off a dial and expects a value.

The `pendingDials.forEach` logging runs after the leftover group is placed, so a supplied title that forms its own group is logged too. That is a sensible side effect, and its comment has to say so, because it speaks only of category titles. The ordering comment and the one about null categories also need new wording, as they would be wrong or incomplete once a title can be supplied. The opening comment gains a short paragraph so the option can be found without reading the loop.

A test should pin the grouping through the titles and map that result. I would cover the example without a title to hold today's result, the same input with "Other" to fix both the last position and the [d2, d4] order, and the "Classic" case to prove that no dial is lost and no heading doubled. An input with no null categories but a title supplied should show that no extra heading turns up. Constructing the object with two arguments in one of these cases covers the default as well.

@@ -5,6 +5,9 @@
  * dialCache, the collections the adapter was built with, and setNewData then shows the category
  * titles. The view and adapter calls before and after withContext run in the caller's context, so
  * load must be called from a main-thread coroutine.
+ *
+ * Dials without a category are left out unless the caller supplies a title for them, in which case
+ * they are shown as a group of their own after the real categories.
  */
 package com.dradanor.orunningplus.function.main.clockface
 
@@ -22,7 +25,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ClockFaceLoadCoroutine(val fragment: ClockFaceFragment,val list: MutableList<LocalDialModel>) {
+/**
+ * @param fragment the fragment whose dial list is filled
+ * @param list the dials to group by category
+ * @param uncategorizedTitle the title under which dials with a null category are shown, or null to
+ * leave those dials out
+ */
+class ClockFaceLoadCoroutine @JvmOverloads constructor(
+    val fragment: ClockFaceFragment,
+    val list: MutableList<LocalDialModel>,
+    val uncategorizedTitle: String? = null
+) {
     suspend fun load() {
         fragment.apply {
             val dialogBuilder = ProgressDialogBuilder(requireContext(), 1)
@@ -54,12 +67,14 @@
             val (titles, groups) = withContext(Dispatchers.Default) {
                 val pendingDials = ArrayList<String>()
                 val dialCache = HashMap<String, ArrayList<LocalDialModel>>()
-                // Titles keep the order in which each category first appears, and each dial joins
-                // its category's list in input order. For categories A, B, A this gives titles [A,
-                // B], with two dials under A and one under B.
+                val uncategorized = ArrayList<LocalDialModel>()
+                // Category titles keep the order in which each category first appears, and each dial
+                // joins its category's list in input order. For categories A, B, A this gives titles
+                // [A, B], with two dials under A and one under B.
                 for (it in list) {
                     val category = it.category
-                    // Dials whose category is null are left out of both the titles and the map.
+                    // Dials whose category is null are set aside here. They reach the titles and the
+                    // map only after the loop, and only if uncategorizedTitle is set.
                     if (category != null) {
                         if (dialCache.containsKey(category)) {
                             dialCache[category]?.add(it)
@@ -69,10 +84,26 @@
                             dialCache[category] = newList
                             pendingDials.add(category)
                         }
+                    } else {
+                        uncategorized.add(it)
+                    }
+                }
+                // Placed after the loop so that the extra title comes last wherever its dials stood
+                // in the input. Without any such dial no empty group is shown.
+                if (uncategorizedTitle != null && uncategorized.isNotEmpty()) {
+                    val existingGroup = dialCache[uncategorizedTitle]
+                    if (existingGroup != null) {
+                        // The title is also a real category: join it instead of replacing its dials
+                        // or listing the title twice.
+                        existingGroup.addAll(uncategorized)
+                    } else {
+                        dialCache[uncategorizedTitle] = uncategorized
+                        pendingDials.add(uncategorizedTitle)
                     }
                 }
                 pendingDials.forEach {
-                    // Logs each category title once, after grouping is done.
+                    // Logs each title once, after grouping is done, including the one for dials
+                    // without a category if it was added.
                     b.w("分类类型String：", it)
                 }
                 pendingDials to dialCache
